The room list mixes room results, section headers and text rows, but the adapter tells the list view that every row has the same kind. As a result, a scrolled-off header can be handed back for a room position, and a room row for a header. getView then throws that view away and inflates a fresh layout. With a header every ten results, this wastes work while scrolling. The list should recycle each row kind only for rows of that kind. Rows, bindings and clickability must stay exactly as they are for every item the fragment adds.

Today getView works out the row kind twice from the item's runtime type. The first instanceof chain picks or creates a RoomViewHolder, SectionViewHolder or TextViewHolder. The second chain repeats the same checks to cast that holder and bind the item. A recycled view is reused only if its tag already holds the holder class for the current item. Otherwise the code inflates item_room, item_section or item_text again. The comment in the room branch says this outright: a header view recycled at a room position is dropped and a new room layout is inflated.

The reason this happens so often is that the class never tells ListView that there are three row kinds. ArrayAdapter keeps BaseAdapter's defaults, which report one view type and type 0 for every position. ListView's recycler therefore keeps a single pool of scrap views and hands any of them to any position. The adapter's tag check is only damage control, and each time it fails, the rejected view is discarded.

The fragment fills this adapter with a "search results" header, then a numbered range header such as "1-10", then ten room rows, then "11-20", and so on. A most-recent section with its own header and the history rooms follows. Take a scroll where the "1-10" header at position 1 leaves the screen and the next row to appear is a room. Under the present code, the recycler offers the header view as convertView for that room position. Its tag is a SectionViewHolder, so the room branch inflates a new item_room and the header view is lost. Later, when "11-20" comes into view, there may be only room views in scrap, so a section layout is inflated too. At every boundary between row kinds, views are created rather than reused.

The fix that fits the adapter contract is to override getViewTypeCount to return 3 and getItemViewType to map each item to its kind. I will use three private constants for the kinds, numbered 0 to 2, because ListView requires types in the range from zero to the count minus one. With that in place, the recycler keeps one scrap pool per kind. Room rows get room views back, headers get header views back, and text rows get text views back. In the scenario above, position 1 (a SectionItem) now reports type 1 and a room position reports type 0. The header view goes into the type-1 pool and is reused by the next header, not dropped.

I also considered keeping the two instanceof chains and only adding the two overrides. That would work, but the type decision would then live in three places: the view-type method, the holder selection and the binding pass. These would have to be kept in step by hand, and the cast-heavy binding pass with a shared CustomViewHolder variable would stay. Instead, getView switches on getItemViewType(position), and each case handles its kind fully. It finds or creates a holder of the concrete type, binds the item and returns the view. The holder variable then no longer needs to be the common CustomViewHolder type, and that import becomes unused, so I drop it. getView also reads getItem(position) once into a local instead of up to seven times.

Inflating moves into a small private helper that takes a layout id and the parent and inflates with attachToRoot false, as today. The inflater is now fetched only when a row really has to be built, not on every call. The behaviour of the inflation itself does not change: the same layouts are inflated against the same parent.

I keep the tag check in each case, so a convertView is used only when its tag is the matching holder class. Once types are reported, ListView should never hand a room view to a header position. The check still costs nothing and protects against a view without a holder tag. The setTag comment about later calls reusing the holder stays with the room case, where it still holds. The comment about a header view being dropped at a room position would become false, so a new comment before the switch takes its place. It explains that the recycler keeps a pool per reported type and that the tag check is only a guard.

Items of an unknown type need a decision. Today, if an item is none of the three classes, both chains fall through, holder stays null, and getView returns whatever convertView it was given. In the new code, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such items. This constant is inherited through the Adapter interface, so it needs no import. Views of that type are not recycled by ListView. The switch's default case returns convertView unchanged, which matches what the current code returns for such an item. The fragment only ever adds RoomItem, SectionItem and TextItem through the add methods, so this path probably never runs. I keep it as it is rather than invent new behaviour for it.

The order of checks in getItemViewType matches the old chains: RoomItem first, then SectionItem, then TextItem. If any item class ever extended another, the kind chosen stays the same as before.

isEnabled currently runs two instanceof checks of its own. I rewrite it to compare the result of getItemViewType against the section and text kinds. Anything else counts as enabled, which includes room rows and the ignored type. That is exactly today's rule, "not a SectionItem and not a TextItem", and the doc comment above it still reads true word for word. Having every method ask getItemViewType keeps the one mapping as the single source of truth.

Nothing the fragment calls changes. The constructor, addRoom, addRooms, addSection and addText keep their signatures and behaviour, so every call the fragment makes compiles and adds the same items in the same order. The rows look the same because each kind still inflates its own layout and calls setText on its own holder with the same item. Clicks still reach only room rows.

One contract detail matters: getViewTypeCount must not change while the adapter is attached to a list. Returning the fixed value 3 satisfies that, whatever the fragment adds or clears.

A test should pin down the mapping and the recycling. After the adapter is filled with a section, a text row and a room, getItemViewType should give 1, 2 and 0 at positions 0, 1 and 2, and getViewTypeCount should give 3. isEnabled should be false, false and true at those positions. For recycling, call getView for a room position with a view that getView previously returned for another room. That same view should come back, with the new room bound to it and its tag unchanged. A view built for a header, passed in for a room position, should still be replaced by a new room layout, as the guard promises.

Scrolling a long result list is where the difference shows. After the first screen, header and room boundaries should reuse views from their own pools instead of inflating a new layout at every boundary.

@@ -14,7 +14,6 @@
 import de.mimetor.campusapp.R;
 import de.mimetor.campusapp._custom.CustomActivity;
 import de.mimetor.campusapp._custom.CustomItem;
-import de.mimetor.campusapp._custom.CustomViewHolder;
 import de.mimetor.campusapp._item.RoomItem;
 import de.mimetor.campusapp._item.RoomViewHolder;
 import de.mimetor.campusapp._item.SectionItem;
@@ -26,6 +25,12 @@
 
 public class ListAdapter_Room extends ArrayAdapter<CustomItem> {
 	
+	// Row kinds reported to the list view; each kind gets its own pool of recycled views.
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public ListAdapter_Room ()
 	{
 		// getView is overridden and inflates its own layouts, so the resource id 0 handed to
@@ -34,73 +39,99 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps an item to its row kind by runtime type. Items of any other type are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		CustomItem item = getItem(position);
+		
+		if (item instanceof RoomItem)
+			return VIEW_TYPE_ROOM;
+		else if (item instanceof SectionItem)
+			return VIEW_TYPE_SECTION;
+		else if (item instanceof TextItem)
+			return VIEW_TYPE_TEXT;
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CustomViewHolder holder = null;
+		CustomItem item = getItem(position);
 		
+		// The list view keeps a separate pool of recycled rows for every type reported by
+		// getItemViewType, so a recycled view handed in here was built for this same row kind.
+		// The tag check only guards against a view that carries no matching holder.
+		switch (getItemViewType(position))
+		{
+			case VIEW_TYPE_ROOM:
+			{
+				RoomViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof RoomViewHolder)
+				{
+					holder = (RoomViewHolder) convertView.getTag();
+				}
+				else
+				{
+					convertView = inflateRow(R.layout.item_room, parent);
+					holder = new RoomViewHolder(convertView);
+					// The holder is stored as the tag so that a later call given this recycled view
+					// can bind it without looking up its child views again.
+					convertView.setTag(holder);
+				}
+				holder.setText((RoomItem) item);
+				return convertView;
+			}
+			case VIEW_TYPE_SECTION:
+			{
+				SectionViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof SectionViewHolder)
+				{
+					holder = (SectionViewHolder) convertView.getTag();
+				}
+				else
+				{
+					convertView = inflateRow(R.layout.item_section, parent);
+					holder = new SectionViewHolder(convertView);
+					convertView.setTag(holder);
+				}
+				holder.setText((SectionItem) item);
+				return convertView;
+			}
+			case VIEW_TYPE_TEXT:
+			{
+				TextViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof TextViewHolder)
+				{
+					holder = (TextViewHolder) convertView.getTag();
+				}
+				else
+				{
+					convertView = inflateRow(R.layout.item_text, parent);
+					holder = new TextViewHolder(convertView);
+					convertView.setTag(holder);
+				}
+				holder.setText((TextItem) item);
+				return convertView;
+			}
+			default:
+				// Items of any other type are not bound; the given view is handed back unchanged.
+				return convertView;
+		}
+	}
+	
+	private View inflateRow(int layout, ViewGroup parent)
+	{
 		LayoutInflater inflater = CustomActivity.getActivity().getLayoutInflater();
-		
-		if (getItem(position) instanceof RoomItem)
-		{
-			// A recycled view is reused only when its tag holds the holder class for this item's
-			// type. For example, a section header view recycled at a room position is dropped and
-			// a fresh item_room layout is inflated.
-			if (convertView != null && convertView.getTag() instanceof RoomViewHolder)
-			{
-				holder = (RoomViewHolder) convertView.getTag();
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.item_room, parent, false);
-				holder = new RoomViewHolder(convertView);
-				// The holder is stored as the tag so that a later call given this recycled view
-				// can bind it without looking up its child views again.
-				convertView.setTag(holder);
-			}
-		}
-		else if (getItem(position) instanceof SectionItem)
-		{
-			if (convertView != null && convertView.getTag() instanceof SectionViewHolder)
-			{
-				holder = (SectionViewHolder) convertView.getTag();
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.item_section, parent, false);
-				holder = new SectionViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-		}
-		else if (getItem(position) instanceof TextItem)
-		{
-			if (convertView != null && convertView.getTag() instanceof TextViewHolder)
-			{
-				holder = (TextViewHolder) convertView.getTag();
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.item_text, parent, false);
-				holder = new TextViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-		}
-		
-		// Binding is a second pass over the same type checks. The holder was chosen or created
-		// above for the same item type, so each cast here matches.
-		if (getItem(position) instanceof RoomItem)
-		{
-			((RoomViewHolder) holder).setText((RoomItem) getItem(position));
-		}
-		else if (getItem(position) instanceof SectionItem)
-		{
-			((SectionViewHolder) holder).setText((SectionItem) getItem(position));
-		}
-		else if (getItem(position) instanceof TextItem)
-		{
-			((TextViewHolder) holder).setText((TextItem) getItem(position));
-		}
-		
-		return convertView;
+		return inflater.inflate(layout, parent, false);
 	}
 	
 	public void addRoom(RoomItem room)
@@ -133,6 +164,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return ! (getItem(position) instanceof SectionItem) && ! (getItem(position) instanceof TextItem);
+		int type = getItemViewType(position);
+		return type != VIEW_TYPE_SECTION && type != VIEW_TYPE_TEXT;
 	}
 }
